When the viewport gets smaller while the anchor bounds stay where they are, for example because a keyboard opens under a text field, the bounds can end up outside the visible part. They stay hidden until their left or top edge next changes, so the user loses sight of the place they are working at. Bounds that were in view before the viewport shrank should still be in view afterwards, also when it shrinks in many small steps. If the user has scrolled away from the bounds, a smaller viewport must not pull the offset back to them.

The shift in updateOffset hangs on one condition: the left or top edge of the new anchors differs from the stored ones. The viewport length, minBound, feeds the maximum offset and the computation inside that branch, but a change in it never opens the branch. With unchanged anchors only the clamp runs, and a smaller viewport widens the clamp range, so the clamp does nothing to help either.

Take vertical orientation, offset 0, content length 300 and anchors from 60 to 80, already reported once with a viewport of 100. The visible part is 0 to 100 and the anchors are in it. Now the viewport drops to 50. Today the edges match the previous ones, the branch is skipped, the clamp range becomes 0 to 250 and the offset stays 0. The visible part is 0 to 50 and the anchors are below it. With the new condition the bounds count as previously in view, the visible end is 50, the bottom edge is 30 past it, and the offset becomes 30. The visible part is then 30 to 80, which just holds the anchors.

The simplest approach would be to run the shift on every call, but that breaks scrolling: whoever scrolls away from the anchors would be thrown back at the next call. Running it on every shrink has the same fault in a milder form. So I need to know whether the bounds were in view before the shrink, and that takes the viewport of the last call. I keep it in a private field and ask the question against the current offset. With the same anchors but an offset of 150, a drop from 100 to 50 finds the top edge 60 well above 150, so nothing moves, as now.

Keyboards usually animate, so the viewport probably shrinks over many calls. Each step must see the result of the one before as in view. In the example, a further drop to 40 starts from offset 30 with a last viewport of 50; the bottom edge 80 sits exactly on the old visible end, and the offset goes to 40. With fractional bounds the float arithmetic can leave the edge slightly outside, and a strict comparison would then stop following halfway through. I allow half a pixel on both edges for that. It only affects the question of whether the bounds were in view, not how far the offset moves.

Two more cases need care. Bounds longer than the viewport can never lie fully inside it, so I count them as in view when their end is, because the end is the edge the shift aligns to in that case. And if the orientation differs from the last call, the remembered length belongs to the other axis; comparing a width with a height would be meaningless, so I remember the orientation too and skip the comparison then. On the first call the remembered viewport is 0, so nothing counts as shrunk and that call behaves as before.

To ask the question before the branch, start, end, current and viewport have to be computed ahead of it instead of inside. The edge comparison keeps its meaning, including that a change to only the right or bottom edge triggers nothing by itself. The signature stays the same, so a layout modifier that holds this object as its scrollerPosition needs no change. The comment above the condition says that only an edge change triggers a shift, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin the 100 to 50 to 40 sequence with offsets 30 and 40, the scrolled-away case staying at 150, and a shrink that leaves the bounds visible and the offset untouched. I would add a many-step shrink with fractional bounds, bounds longer than the viewport, a growing viewport, and a call whose orientation differs from the previous one. The horizontal axis deserves the first case as well, since it takes its edges from left and right.

@@ -1,6 +1,7 @@
 /*
  * Holds a scroll offset, its maximum and the orientation as Compose snapshot state, and moves the
- * offset so that newly reported anchor bounds come into view.
+ * offset so that newly reported anchor bounds come into view and bounds in view stay there when the
+ * viewport shrinks.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ParcelableSnapshotMutableState orientationState;
     public RectBounds anchors;
     public long lastSize;
+    // Viewport length and orientation of the last updateOffset call; 0 and null before the first.
+    private float lastViewport;
+    private Orientation lastOrientation;
 
     public OrientationOffset(Orientation initialOrientation, float initialOffset) {
         Intrinsics.checkNotNullParameter(initialOrientation, "initialOrientation");
@@ -34,18 +38,20 @@
         float maxOffset = maxBound - minBound;
         this.sizeState.setFloatValue(maxOffset);
         RectBounds previous = this.anchors;
-        float start = anchors.left;
         FloatValueState offset = this.offsetState;
-        // Only a change in the left or top edge of the anchors triggers a shift; a change to only
-        // the right or bottom edge moves nothing here.
-        if (start != previous.left || anchors.top != previous.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = anchors.top;
-            }
-            float end = vertical ? anchors.bottom : anchors.right;
-            float current = offset.getFloatValue();
-            float viewport = minBound;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? anchors.top : anchors.left;
+        float end = vertical ? anchors.bottom : anchors.right;
+        float current = offset.getFloatValue();
+        float viewport = minBound;
+        boolean moved = anchors.left != previous.left || anchors.top != previous.top;
+        // After a change of orientation the last viewport measures the other axis, so it is not
+        // compared then.
+        boolean shrunk = orientation == this.lastOrientation && viewport < this.lastViewport;
+        // A change in the left or top edge of the anchors triggers a shift, and so does a smaller
+        // viewport if the anchors were in view until now. A change to only the right or bottom edge
+        // moves nothing here.
+        if (moved || shrunk && isInView(start, end, current, this.lastViewport)) {
             float visibleEnd = current + viewport;
             // shift the offset so that the new bounds come into view
             float delta = end > visibleEnd || start < current && end - start > viewport
@@ -60,6 +66,19 @@
         // The clamp runs on every call, so a smaller content size pulls the offset back even when
         // the anchors are unchanged.
         offset.setFloatValue(MathUtils.clamp(offset.getFloatValue(), 0.0f, maxOffset));
+        this.lastViewport = viewport;
+        this.lastOrientation = orientation;
+    }
+
+    /**
+     * Whether the bounds lie within a viewport of the given length at the given offset. Bounds longer
+     * than the viewport count as in view when their end does.
+     */
+    private static boolean isInView(float start, float end, float current, float viewport) {
+        // Shifting the offset rounds, so bounds just brought into view may lie a fraction outside.
+        float slop = 0.5f;
+        boolean startInView = start >= current - slop || end - start > viewport;
+        return startInView && end > current && end <= current + viewport + slop;
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
